A search hit's follower count accepts any integer, so a negative value from a bad response or a follow event is kept as it is and handed to the screens that show the number of fans. A count below zero means nothing to the user. Callers should see zero instead, however the value arrived, and valid counts must stay exactly as they are.

SearchUserData treats follow_num as a plain int. The setter stores whatever it receives, the Parcel constructor stores whatever in.readInt() returns, and the getter hands the field back untouched. Nothing along the way recognises that this number is a count of followers and cannot go below zero. Both friendItemViewHolder and AnchorViewHolder pass getFollow_num() through CommonUtils.convertNumber straight into the fans label, so a bad value probably ends up on screen with its minus sign. SearchResultFragment also calls setFollow_num with a number taken from an event, so the count can change after the first load.

I want the rule to live in this class and not in each view holder. Two holders already build the same label, and a check in each would have to be repeated for every new one. Throwing from the setter is the other obvious choice, but a wrong fan count is cosmetic and should not bring down a search result list. Zero is the nearest value that makes sense as a count, so anything below it becomes zero and everything else passes through.

The getter has to apply the rule itself, because search results are probably filled from JSON straight into the fields, and a guard in the setter alone would miss that route. I still apply it in the setter and in the Parcel constructor, so that the field holds a proper count for any code that reads it directly. One small private static method keeps the three spots in agreement. Being static, it is also safe to call from the constructor, where going through an overridable setter would be less tidy.

Take setFollow_num(-1): today getFollow_num() returns -1, and afterwards it returns 0. The same holds for an instance rebuilt from a Parcel whose follower slot carries -1, and for a field that was set to -1 without the setter. With 1200 the result is 1200 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the rule is a comparison and not a negation or an absolute value. The constructor still consumes exactly one int for this slot, between portrait and sport_id, so the values read after it keep their positions.

The only thing a caller can notice is that negative counts no longer come back. It still has to be checked that no other code uses a negative number here as a marker for an unknown count; the two labels just display it. A test should pin down -1, 0 and a positive value through the setter and getter, the same three through a Parcel round trip, and one case where the field is assigned directly from the same package, because that is the case only the getter covers. The round trip should also assert sport_id, to show that the neighbouring value is still read correctly.

@@ -86,7 +86,8 @@
         chatroom_id = in.readString();
         user_nickname = in.readString();
         portrait = in.readString();
-        follow_num = in.readInt();
+        // Still exactly one readInt for this slot; only a negative count is replaced.
+        follow_num = toValidFollowNum(in.readInt());
         sport_id = in.readInt();
         status = in.readInt();
         day = in.readInt();
@@ -181,12 +182,29 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Never negative. The check is repeated here because the field can also be filled without
+     * going through setFollow_num.
+     *
+     * @return the number of followers, 0 if the stored value is below zero
+     */
     public int getFollow_num() {
-        return follow_num;
-    }
-
+        return toValidFollowNum(follow_num);
+    }
+
+    /**
+     * @param follow_num the number of followers; a value below zero is stored as 0
+     */
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = toValidFollowNum(follow_num);
+    }
+
+    /**
+     * A follower count cannot be below zero, so a negative value counts as no followers. All other
+     * values are returned unchanged.
+     */
+    private static int toValidFollowNum(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getSport_id() {
